The test host walks an Android view tree in two places: once to collect the texts a person sees, and once to find the first view of a class. Each carries its own recursive descent over the children of a `ViewGroup`, written in two different styles. Any change to how the tree is walked, or a third helper that needs the walk, has to repeat it again.

The walk should be written once and shared by both helpers. Behaviour must not change: the order in which views are met, the skipping of hidden subtrees for the screen text, and the results for every existing caller.

Today two public helpers in the host each walk a view tree on their own. `find` checks the view itself with `type.isInstance`. If the view is a `ViewGroup`, it recurses into each child by index and returns the first non-null result, so it yields the first match in depth-first, parent-before-children order. `screenText` hands off to a private `collect`. That method returns at once for a view whose `isShown()` is false, appends the text of a non-empty `TextView` plus a newline, and then recurses into the children of a `ViewGroup` the same way. Both methods repeat the same descent. `find` even casts `view` to `ViewGroup` twice in its loop, while `collect` binds a local `group` first.

The weakness is the duplication itself. These helpers are the tests' main way of looking at a screen. Callers check screen text against exact strings and locate `ViewPager`s under a layout. Whatever the walk means, parent before children and hidden subtrees left out when asked, is now defined twice. It could drift between the two copies. A future helper, say one that looks for buttons a person could press, would add a third copy.

I want a single private walk that lists the views of a tree in preorder, with a flag for leaving out views that are not shown together with everything under them. On top of it, `find` becomes a loop that returns the first view matching the class or null. `screenText` becomes a loop over the shown views that appends each non-empty `TextView`'s text. The recursion lives in one place, with the `ViewGroup` cast done once. The pair is a small private wrapper, `views`, that builds the list, and a recursive `walk` that fills it. `walk` takes over the slot `collect` held.

The code itself suggests another shape: a visitor that takes a callback and lets the caller stop early, which would keep `find`'s short-circuit. I prefer returning a list. The trees in these tests are single screens, so building the full list before scanning costs nothing that matters. A plain list also keeps both callers as readable for-loops in the style the file already uses, for example in `current()`. It needs no new functional types or imports, and `List` and `ArrayList` are already imported. The early return in `find` is then only the early return from the loop over the list. The first match is still the same view, because the list is in exactly the order the old recursion visited.

The pruning deserves care. `collect` tested `isShown()` before looking at the view or its children, so a hidden subtree contributed nothing. The new walk does the same when `shownOnly` is set: it returns before adding the view and before descending. `isShown()` already accounts for ancestors, so pruning and per-view filtering would agree anyway. Pruning keeps the old shape exactly and saves the descent. `find` never looked at visibility, so it calls the walk with `shownOnly` false. That matters for a caller that asserts a `ViewPager` is absent from a layout: a hidden pager must still be found there, as today.

An example pins the equivalence. Take a `FrameLayout` root holding a `LinearLayout` that is `GONE` with a `TextView` "a" inside, followed by a visible `TextView` "b". Under the present lines, `collect` skips the `LinearLayout` and its child, then appends "b". `screenText` gives "b\n". `find(root, TextView.class)` descends into the `LinearLayout` first and returns the view holding "a". Under the new lines, `views(root, true)` is [root, b], so `screenText` again gives "b\n". `views(root, false)` is [root, LinearLayout, a, b], so `find` again returns the view holding "a".

A second case is a view that is itself of the wanted type, such as `find(pager, ViewPager.class)`. The old code returned it at once without descending. The new code lists it first and returns it on the first iteration, so the result is the same object. Passing a leaf `TextView` with empty text to `screenText` gives an empty string both before and after, because the length check stays.

Nothing else has to change. `screenText` and `find` keep their names, signatures and Javadoc, which remain true. The private `collect` disappears with no other callers in the file; its only caller was `screenText`. `find`'s return type and null-on-miss stay, and the same first-match rule holds. I add a short comment on `views` saying what order it gives and what `shownOnly` leaves out, since that is now the single definition both helpers rest on.

A test for this would build a small tree by hand: a hidden group holding a `TextView`, then a visible `TextView`. It would assert that `screenText` omits the hidden text while `find` still returns the hidden view, and that `find` on a tree with two matching views returns the earlier one in preorder. Those assertions are exactly the properties the two old copies each encoded separately.

@@ -135,37 +135,43 @@
     /** The texts a person sees in the view tree, one a line. */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
     /** The first view of that class in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : views(view, false)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
+    /**
+     * The views of the tree, each before its children; with shownOnly, without the views a person
+     * cannot see and all they hold.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, shownOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), shownOnly, out);
             }
         }
     }
